Every time staff add an additive record they must type the user and the checker again, even though these are usually the same people from one record to the next. The form opens with both fields empty, and checkForm then insists on them. When a new record is added, the form should start with the user and checker of the last record that was added successfully on this device. Both fields should stay editable and required. Editing an existing record must keep showing that record's own names and must not change what is remembered.

Today the form has two modes, chosen by the "type" extra. In edit mode (type 2), initData parses the "info" JSON into bean and fills every visible field from it, including etUsepeople from bean.getUser() and etCheckpeople from bean.getChecker(). In add mode, the else branch only shows the type spinner, hides the target time row and presets it with DatetimeUtils.getDateTime(). Every text field, including the two person fields, starts empty.

checkForm lists etUsepeople and etCheckpeople among the required views. It returns false at the first one StringUtil.checkNull flags. So in add mode the user has to type both names every time before submit can run. For a daily log of additives, the person using the additive and the person checking it rarely change between entries. The two fields are pure repetition, and they are also where typos creep in, such as a name spelled two ways across records.

The form already has a natural point where a record counts as done: the onSuccess callback in submit, when commonResp.isResult() is true, just before setResult(RESULT_OK) and finish(). That is the right moment to remember the names. A failed request, or a response with result false, keeps the form open and shows a toast. Names from such an attempt were never accepted and should not replace what is stored.

I store the names on the device with SharedPreferences from the Android framework, in a private preferences file reached through the activity's own getSharedPreferences. This needs no new library and no server change. The parameter map sent to the update or save URL stays exactly as it is, so no protocol changes. Remembering is purely a local convenience. I considered putting the values next to what ActManager holds, since the token and the directory come from there. But I cannot add methods to ActManager without touching another file, and these names belong to this one form. A preferences file owned by the activity keeps the feature in one place.

I only remember after a successful add, not after an edit. In edit mode the user and checker fields come from an existing record that may have been written by other staff on another day. Correcting an old record's checker should not make that name the default for tomorrow's new entries. The edit branch of initData is also left alone. It keeps filling from bean, and the prefill happens only in the add branch after the target time preset. An edit therefore always shows the record's own values, never remembered ones.

The value to remember has to be read at submit time, not at success time. The request is asynchronous, and the user could in principle touch the fields while the loading dialog is up. So in submit, right after remark is put into the map, I capture String.valueOf of etUsepeople.getText() and etCheckpeople.getText() into final locals, and the callback uses those. FormEditView.getText() is probably a String already, since it goes into the map and the edit branch feeds setText with plain strings. The String.valueOf wrapper just keeps the locals typed as String either way. checkForm has already rejected empty fields before submit runs, so these values are real names in practice.

On storing, I trim the names and skip blank ones. A trailing space typed by accident then does not travel into the next record. A blank value can never overwrite a good stored name. Storing user and checker independently matters here. If one of them were blank, which checkForm should prevent anyway, the other would still be saved. I use apply() rather than commit(), because the activity finishes right after, and nothing needs to wait for the write.

On reading, prefillLastPeople fetches both keys with a null default. It sets a field only when the stored value is non-null and not blank. On a first run, with nothing stored, the fields stay empty exactly as today, and checkForm asks for them as before. When something is stored, the fields start filled, but they remain ordinary FormEditView inputs. The user can overwrite them, and checkForm still validates them, so clearing a prefilled name and tapping submit still stops at that field.

An example shows the difference. Today, opening the add form always gives etUsepeople "" and etCheckpeople "". Tapping submit after filling everything but those two stops at etUsepeople. Suppose instead the user adds a record with user " staff-07 " and checker "qc-02", and the server answers with result true. With the new lines, "staff-07" and "qc-02" are stored. The next time the add form opens, both fields already hold those values, and a submit with the other required fields filled goes straight through.

A second case is the edit path. The list screen starts this activity with type 2 and an "info" record whose user is "staff-03". The form shows "staff-03", as today. The user changes it to "staff-09" and the update succeeds. Because the success branch checks type != 2 before remembering, the stored "staff-07" stays. The next add still opens with "staff-07", not "staff-09".

Callers are unaffected. The list activity starts this screen for a result with a bundle and waits for RESULT_OK. That result is still set in the same place, in the same condition, before finish(). The keys sent to the server, the URLs and the order of the toasts are all unchanged. The only visible difference is the pre-filled text in add mode.

The stored names are not tied to the logged-in account. If two accounts share one device, the second might see the first one's last names. Those names are only suggestions in fields the user sees and can change before submitting, so I accept this rather than keying the file by token. The token changes on every login and would make the feature forget everything.

Besides the new helper methods, a few other things need updating. The imports need Context and SharedPreferences. Three constants name the preferences file and its two keys. The add branch of initData calls the prefill. submit captures the two names, and its success comment must now mention remembering. The class header comment describes the flow, so it gains a sentence about the prefill and when names are stored.

A test for this would check several things. A fresh install opens add mode with both person fields empty. A successful add stores trimmed names, and the next add shows them. A response with result false, or an onFail, stores nothing. A successful edit leaves the stored names untouched. Edit mode always shows the record's own user and checker regardless of what is stored.

@@ -6,9 +6,14 @@
  * pickers and the submit button. On submit, checkForm stops at the first empty required field;
  * otherwise submit builds a parameter map, picks the update or save URL by mode, and finishes with
  * RESULT_OK when the server reports success.
+ * In add mode the user and checker fields start with the names of the last record added
+ * successfully on this device; those names are remembered only after a successful add, never
+ * after an edit, and stay local to the device.
  */
 package com.drarovio.enterprise.ui.submission.circulation.makeadditive;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -80,6 +85,14 @@
     private MakeAdditiveBean bean = new MakeAdditiveBean();
     private int type;//2:edit, otherwise add
 
+    /**
+     * Local preferences file holding the user and checker of the last record added from this
+     * form, so the next add can start with them. Nothing here is sent to the server on its own.
+     */
+    private static final String PREFS_LAST_PEOPLE = "makeadditive_last_people";
+    private static final String KEY_LAST_USER = "last_user";
+    private static final String KEY_LAST_CHECKER = "last_checker";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_c_makeadditive_edit;
@@ -122,6 +135,9 @@
             // target_time has a value even if the picker is never opened.
             tvTargettime.setVisibility(View.GONE);
             tvTargettime.setText(DatetimeUtils.getDateTime());
+            // Add mode also starts with the user and checker of the last record added here, if
+            // any; both stay editable and are still required by checkForm.
+            prefillLastPeople();
         }
     }
 
@@ -242,6 +258,9 @@
         map.put("user", etUsepeople.getText());
         map.put("checker", etCheckpeople.getText());
         map.put("remark", etRemark.getText());
+        // Read now, so the names remembered after a successful add are the ones that were sent.
+        final String submittedUser = String.valueOf(etUsepeople.getText());
+        final String submittedChecker = String.valueOf(etCheckpeople.getText());
 
         if (type == 2) {
             map.put("id", bean.getId());
@@ -269,7 +288,12 @@
                 CommonResp commonResp = JsonUtils.parseObject(result, CommonResp.class);
                 // A response with result false keeps the form open and shows the server's message;
                 // on success RESULT_OK goes back to the starting activity and the form closes.
+                // A successful add (not an edit) also remembers its user and checker for the
+                // next add.
                 if (commonResp.isResult()) {
+                    if (type != 2) {
+                        rememberLastPeople(submittedUser, submittedChecker);
+                    }
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -285,4 +309,40 @@
             }
         });
     }
+
+    /**
+     * Fills etUsepeople and etCheckpeople from the names stored by rememberLastPeople. A name
+     * that was never stored, or is blank, is left out, so the field stays empty and checkForm
+     * still asks for it.
+     */
+    private void prefillLastPeople() {
+        SharedPreferences prefs = getLastPeoplePrefs();
+        String lastUser = prefs.getString(KEY_LAST_USER, null);
+        String lastChecker = prefs.getString(KEY_LAST_CHECKER, null);
+        if (lastUser != null && lastUser.trim().length() > 0) {
+            etUsepeople.setText(lastUser);
+        }
+        if (lastChecker != null && lastChecker.trim().length() > 0) {
+            etCheckpeople.setText(lastChecker);
+        }
+    }
+
+    /**
+     * Stores the trimmed names of a record the server has accepted. Blank names are skipped so
+     * they never overwrite a stored one; user and checker are stored independently.
+     */
+    private void rememberLastPeople(String user, String checker) {
+        SharedPreferences.Editor editor = getLastPeoplePrefs().edit();
+        if (user != null && user.trim().length() > 0) {
+            editor.putString(KEY_LAST_USER, user.trim());
+        }
+        if (checker != null && checker.trim().length() > 0) {
+            editor.putString(KEY_LAST_CHECKER, checker.trim());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getLastPeoplePrefs() {
+        return getSharedPreferences(PREFS_LAST_PEOPLE, Context.MODE_PRIVATE);
+    }
 }
